The daily payout screen's response handler does too much at once. It checks the reply, draws the table, and wires a click on every data row, all inline. The row wiring carries a bare `i + 1` heading offset, the "Payout No" column and "Sessid" extra names as loose literals, and an anonymous listener nested three levels deep. It needs a comment to explain why a per-row copy exists. Please untangle this so the handler reads as "check, draw, bind", without changing what is sent, shown, or passed to the detail screen.

Today the `onResponse` callback inside `executeDailyPayoutRequest` does everything. It reads the `Data` array and checks that `Status` is "True" with at least one row. It calls `AppUtils.drawTable`, then loops over the rows. For each row it pulls the "Payout No" string into a final local named `Sessid`. It takes `displayLinear.getChildAt(i + 1)` and attaches an anonymous `View.OnClickListener` that starts `Daily_Payout_Next_Report_Activity` with that value under the "Sessid" extra. The loop and its listener sit four braces deep inside an anonymous `OnResponse`. Two comments exist only to explain the `+ 1` and why the value is copied into a final local.

The awkwardness is structural, not a bug. The branch that decides between table and alert is swamped by the row-wiring detail. Three facts that matter to the screen's contract are buried as literals inside that loop: the table has one heading row, the payout number lives under "Payout No", and the detail screen reads it from "Sessid". The per-row-final trick also needs a comment to stay safe. Pulling the wiring into its own methods makes the capture safe by construction. A method parameter declared final is naturally one value per call.

The shape I want has three parts. The success branch becomes two calls: draw the table, then `bindRowClicks(rows)`. `bindRowClicks` walks the rows, reads each payout number, and hands the matching table child to `bindRowClick(View, final String)`, which attaches the listener. The listener calls `openPayoutDetail(String)`, which builds and starts the intent. The heading offset, column name, and extra key become private static finals next to the fields, each with a one-line comment. The extra key's value stays exactly "Sessid", so `Daily_Payout_Next_Report_Activity`, which probably reads that key, keeps working.

I considered switching the anonymous listener to a lambda. The file consistently uses anonymous classes, and I don't want a style shift mixed into this. I also considered having `AppUtils.drawTable` accept a click callback. That reaches into a shared helper other screens probably use, so the wiring stays local to this activity.

`getString` throws `JSONException`, and the new helper has to declare that. `onResponse` already declares `throws Exception`, so propagation is unchanged. I declare the narrower `JSONException` on `bindRowClicks`, which needs one new import from `org.json`, a library the file already uses. `bindRowClick` and `openPayoutDetail` throw nothing checked.

Behaviour must be identical, so I checked the edge cases. If `Status` is "True" but `Data` is empty, the existing condition sends us to `AppUtils.alertDialog` with the `Message` text. That branch is untouched. If some row lacks "Payout No", the old loop threw `JSONException` after `drawTable` had run and after earlier rows already had listeners. The new loop keeps the same order: draw, then rows from index 0 upward, each read before its listener is set. So the same rows end up clickable and the same exception escapes `onResponse`. The child index is still row index plus one, now spelled `i + HEADING_ROWS` with `HEADING_ROWS` equal to 1.

A concrete case: suppose `Data` holds two rows whose "Payout No" values are "12" and "13". Under the present lines, `drawTable` fills `displayLinear`, and the loop attaches listeners to children 1 and 2. Tapping child 2 starts the detail activity with extra "Sessid" = "13". Under the new lines, `bindRowClicks` reads "12" and "13" and calls `bindRowClick` on children 1 and 2. Tapping child 2 calls `openPayoutDetail("13")`, which starts the same activity with "Sessid" = "13". A reply with `Status` "False" and message "No record found" shows that message in both versions and binds nothing.

Nothing else in the file has to move. `onCreate` and the request parameters stay as they are. Both callers just start this activity with a bare intent, so they are unaffected. The comment about final locals moves to `bindRowClick`, where it is still true, because the parameter is what each listener captures. The "first row is the heading" comment is replaced by the constant's own comment.

A test, likely a Robolectric one, should feed a canned reply with two rows. After `drawTable`, it performs a click on child 2 of `displayLinear` and asserts that the next started intent targets `Daily_Payout_Next_Report_Activity` with "Sessid" equal to the second row's payout number. That pins both the heading offset and the per-row capture. A second case should feed `Status` "True" with an empty `Data` and assert that the alert path runs and no row gets a listener.

@@ -21,6 +21,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -32,6 +33,13 @@
 public class Daily_Payout_Report_Activity extends AppCompatActivity {
     Activity act;
     TableLayout displayLinear;
+
+    // Number of heading rows AppUtils.drawTable puts above the data rows.
+    private static final int HEADING_ROWS = 1;
+    // Column of each Data row that holds the payout number.
+    private static final String PAYOUT_NO_COLUMN = "Payout No";
+    // Extra under which Daily_Payout_Next_Report_Activity expects the payout number.
+    private static final String EXTRA_SESSID = "Sessid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +63,36 @@
                 // a table with only its heading.
                 if (reply.getString("Status").equalsIgnoreCase("True") && rows.length() > 0) {
                     AppUtils.drawTable(act, displayLinear, rows);
-                    for (int i = 0; i < rows.length(); i++) {
-                        // Copied into a final local for each row, so each listener keeps its own
-                        // payout number rather than sharing the loop's last one.
-                        final String Sessid = rows.getJSONObject(i).getString("Payout No");
-                        // the table's first row is the heading
-                        displayLinear.getChildAt(i + 1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(act, Daily_Payout_Next_Report_Activity.class).putExtra("Sessid", Sessid));
-                            }
-                        });
-                    }
+                    bindRowClicks(rows);
                 } else {
                     AppUtils.alertDialog(act, reply.getString("Message"));
                 }
             }
         });
     }
+
+    /**
+     * Makes each data row of the drawn table open the sponsor bonus detail of its own payout.
+     * Rows are bound in order; a row without a payout number stops the binding with an exception.
+     */
+    private void bindRowClicks(JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            String payoutNo = rows.getJSONObject(i).getString(PAYOUT_NO_COLUMN);
+            bindRowClick(displayLinear.getChildAt(i + HEADING_ROWS), payoutNo);
+        }
+    }
+
+    // The parameter is final and per call, so each listener keeps the payout number of its own row.
+    private void bindRowClick(View row, final String payoutNo) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPayoutDetail(payoutNo);
+            }
+        });
+    }
+
+    private void openPayoutDetail(String payoutNo) {
+        startActivity(new Intent(act, Daily_Payout_Next_Report_Activity.class).putExtra(EXTRA_SESSID, payoutNo));
+    }
 }
